Shop rows print distance as raw metres and sales as a raw count, whatever their size. A shop twelve kilometres away reads "距离12350米", and a popular one shows a five- or six-digit sales figure, so rows are slow to compare at a glance. Show distances of 1000 metres or more in 公里, and sales of 10000 or more in 万, each with at most one decimal and no trailing zero. A shortened sales figure must never exceed the real count. Smaller values, and values that are not plain numbers, should read exactly as they do today.

In getView the distance label is built by putting "距离" in front of whatever getDistance returns and "米" after it, and the sales label is "销售量：" followed by getNumber. Neither line looks at the size of the value. That works for a shop around the corner, where 350 gives "距离350米", but the same line turns 12350 into "距离12350米", and a sales count of 25000 is printed as five bare digits. In a list whose purpose is comparing shops, the reader has to count digits to see which one is nearer or busier.

The need is therefore one of presentation, and it belongs where the label text is made. The stored values should stay as they are: the shop list activities take ShopListData objects back from the adapter by position, so rewriting the distance or the number inside the model could leak shortened text into code that expects the original figure. I only derive display strings and leave the model alone.

The units follow from the language of the labels. The text is Chinese, so long distances go to 公里 at 1000 metres, and large counts go to 万 at 10000, which is how such numbers are normally read. Grouping the digits by thousands would be a smaller step, but it leaves the labels long and does not match that reading habit.

The getters' return types are not something these lines settle. The present code only concatenates the values, which works for a String, an int or a double alike. I keep that freedom by passing each one through String.valueOf, which yields the same text as concatenation, null included, and then parsing that text. This way the new code compiles whichever type the model uses, and the unshortened branch can print the very same characters as before.

For the parsing, the rating line just above suggests ConvertUtil.convertToFloat with 0 as its second argument. I decide against it here. That 0 is probably the value returned for unreadable input, which would make a missing distance indistinguishable from a real zero, and a float also loses exact digits on large counts. BigDecimal parses the decimal text exactly, accepts the exponent form that a large double prints, and throws NumberFormatException on anything else, so I can turn failure into null and fall back to the original text.

That fallback matters for not changing more than is asked. If the distance is null, the row reads "距离null米" today and still does; if the sales text is something like "1000+", it is not a number and is printed unchanged. Neither is pretty, but deciding what an absent value should look like is a separate question. Surrounding spaces are trimmed for parsing only, so " 12350" is still recognised as large, while a small value with spaces keeps them in the label.

Rounding deserves a different rule for each label. A distance is an estimate, so rounding to the nearest tenth is the honest choice: 12350 metres is 12.35 kilometres and becomes "距离12.4公里". A sales count is a claim about the shop, and rounding 19999 up to 2万 would state more than was sold. I round that one down, so 19999 gives "销售量：1.9万" and 25000 gives "销售量：2.5万". A single helper does the division and takes the rounding mode as an argument, which keeps the difference visible at the two places that choose it.

The boundaries are inclusive. A distance of 999 stays "距离999米" and 1000 becomes "距离1公里"; a count of 9999 stays as it is and 10000 becomes "销售量：1万". The value is compared before any rounding, so 999.6 is still shown in metres. Removing trailing zeros has one trap: BigDecimal turns 10.0 into 1E+1 when stripped, and its toString would put that on screen. Using toPlainString gives "10", so 10000 metres reads "距离10公里".

Two comments become false with this behaviour, or at least incomplete. The one above the distance line says distance is shown in metres, and the description at the top of the file mentions the distance and sales count without saying that large ones change unit. Both need to state the thresholds. The thresholds and the number of decimals become named constants, since the comparison and the division must use the same figure.

A test should pin down the text on both sides of each threshold: 999 and 1000 for distance, 9999 and 10000 for sales. It should also cover 12350 metres and 19999 sales, because those two show the opposite rounding directions, and 10000 metres for the plain notation. One case with non-numeric text for each label would guard the fallback. The helpers are private and static, so such a test would go through getView and read the two text views, which probably means running it with an Android context.

@@ -1,6 +1,8 @@
 /*
  * Backs a plain list of shops: each row shows a logo loaded over HTTP, the shop's name, a star
- * rating, a distance and a sales count. setItems stores the caller's list and addItems appends to
+ * rating, a distance and a sales count. Distances from 1000 metres up are shown in kilometres and
+ * sales counts from 10000 up in units of 万; smaller values, and values that are not numbers, are
+ * shown as they come. setItems stores the caller's list and addItems appends to
  * that same list; neither refreshes the list itself. getView reuses the row handed to it when
  * there is one, and looks up child views through ViewHolder.get.
  */
@@ -21,9 +23,20 @@
 import com.pridarix.customer.util.ViewHolder;
 import com.pridarix.customer.util.VolleyImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListAdapter extends BaseCustomAdapter {
+
+    /** Distances from this many metres up are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /** Sales counts from this number up are shown in units of 万. */
+    private static final BigDecimal SALES_PER_WAN = new BigDecimal(10000);
+
+    /** The most decimals a shortened value is shown with. */
+    private static final int MAX_DECIMALS = 1;
 
     private List<ShopListData> items;
 
@@ -81,11 +94,49 @@
         // The level is converted to a float for the rating bar, with 0 as the second argument.
         ratingBar.setRating(ConvertUtil.convertToFloat(mShopListData.getLevel(), 0));
         TextView distance_tv = (TextView) ViewHolder.get(convertView, R.id.item_shop_list_distance_tv);
-        // Distance is shown in metres, so 350 gives "距离350米".
-        distance_tv.setText("距离" + mShopListData.getDistance() + "米");
+        // The distance comes in metres: 350 gives "距离350米" and 12350 gives "距离12.4公里".
+        distance_tv.setText(getDistanceText(String.valueOf(mShopListData.getDistance())));
         TextView number_tv = (TextView) ViewHolder.get(convertView, R.id.item_shop_list_number_tv);
-        number_tv.setText("销售量：" + mShopListData.getNumber());
+        number_tv.setText(getSalesText(String.valueOf(mShopListData.getNumber())));
 
         return convertView;
     }
+
+    /**
+     * Long distances are rounded to the nearest tenth of a kilometre.
+     */
+    private static String getDistanceText(String distance) {
+        BigDecimal metres = parseNumber(distance);
+        if (metres == null || metres.compareTo(METRES_PER_KILOMETRE) < 0)
+            return "距离" + distance + "米";
+        return "距离" + shorten(metres, METRES_PER_KILOMETRE, RoundingMode.HALF_UP) + "公里";
+    }
+
+    /**
+     * Large counts are rounded down, so a row never claims more sales than the shop has.
+     */
+    private static String getSalesText(String number) {
+        BigDecimal sales = parseNumber(number);
+        if (sales == null || sales.compareTo(SALES_PER_WAN) < 0)
+            return "销售量：" + number;
+        return "销售量：" + shorten(sales, SALES_PER_WAN, RoundingMode.DOWN) + "万";
+    }
+
+    /**
+     * Expresses the value in the given unit, without trailing zeros or an exponent.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit, RoundingMode rounding) {
+        return value.divide(unit, MAX_DECIMALS, rounding).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
